When a visual search finds a matching request already in progress, it waits for that request. If that request fails, the search itself is reported as failed, although no fetch of its own was ever tried. The failed request also stays registered, so a later search with the same parameters picks it up again. A failed early request should cost the user nothing more than the early start: the search should go on with a fresh fetch, and the failed request should not be reused. If the fresh attempt cannot be started either, the reported error should still reveal the earlier failure. Cancellation must behave as it does today.

dispatchVisualSearchAction first asks VisualSearchParamsBuilder.buildAsync for a finished prefetch, and if that gives null it awaits the matching entry in VisualSearchRequestLauncher.pendingRequests. The await sits directly in the assignment to element, inside the one large try block. Whatever it throws therefore leaves the whole block, and the catch for Exception treats it like any other failure of the action. According to the header comment, that means a header or load-more failure event for action types 1 to 4.

That is the wrong outcome for a preload. The pending request is only an optimisation, and the else branch a few lines further down already handles the case where nothing can be reused. When nothing is pending, element is null and the action starts its own request. When something is pending but fails, the action never gets that far, so a search with an unlucky preload ends up worse off than a search with no preload at all.

There is a second effect that I find more troublesome. The calls that remove action.request from prefetchCache and pendingRequests are in the branch for a non-null element, so a throwing await skips them. This function then leaves the failed entry in the map. If the entry behaves like an ordinary Deferred, which is probable given the await call, every later action with an equal request gets the same exception at once. Retrying would not help until some other code clears the entry.

Take an action of type 1 whose request has a pending entry, and let its await throw an IOException. Under the present lines the assignment to element never completes, the entry stays in pendingRequests, and the IOException arrives in the final catch as the failure of the search. With the new lines the wait yields null, the entry is gone, and the check on element leads into the else branch. The action then gets a new session key and its own fetch, exactly as if no preload had existed.

I want the failure handled right at the await, so I move the lookup and the wait into a private suspend function, awaitPendingRequest. It returns null both when nothing is pending and when the pending request fails, because the caller has to do the same thing in both cases. The existing null check then needs no further condition, and the non-null branch keeps its meaning: it is reached only with a request that can really be subscribed to.

The alternative would be to recover in the outer catch and start the new request from there. I reject that because the outer catch also covers buildAsync, the start of a new request and the subscription. It would have to work out which of these threw before deciding whether a second attempt makes sense, and the code that starts a request would have to be callable from two places. A narrow catch around the await answers that question by its position. An exception from buildAsync is deliberately left as it is, since it does not come from a pending request.

Cancellation needs care, because CancellationException is itself an Exception on the JVM. Without its own catch clause in awaitPendingRequest, leaving the screen during the wait would look like a failed preload and would trigger a fetch nobody wants. So the function rethrows it first, and it reaches the outer catch that already rethrows it. One limit remains: if the pending request itself is cancelled while this action is still alive, await probably throws the same type, and the action still ends quietly as it does today. I leave that alone, because telling the two cases apart is a separate decision.

Removing the failed entry also has a subtle case. The await can suspend for a while, and in that time other code may register a new pending request under an equal key. Removing by key alone would throw away that newer request, which may be perfectly healthy. I therefore keep a reference to the entry I waited on and remove the key only if the map still holds that same object, compared with ===. If the entry has been replaced or is already gone, the map is left untouched.

Swallowing the preload failure completely would make diagnosis harder. If the network is down, the preload fails and starting the new request may throw as well, and the first exception is often the more telling one. I store it in a ValueBox, the holder this function already uses for the request, and the outer catch attaches it to the new exception with addSuppressed. The primary error is still the one that ended the action, so code that inspects its type sees the right exception.

For example, if the await throws an IOException and the start of the new request then throws an IllegalStateException, the error is the IllegalStateException with the IOException in its suppressed list. If both steps happen to throw the very same instance, an exception should not be listed as suppressed by itself, so I compare the two references first. When there was no pending failure, the box is empty and the error passes through unchanged. An error that reaches the observer only after subscription does not go through this catch, so it will not carry the earlier one.

The signature of dispatchVisualSearchAction stays as it is, so callers need no change. What they can notice is that a failed pending request now leads to a fresh fetch with a non-preload session key, where they used to get an immediate failure. The header comment, the numbered Chinese comment and the comment above the await all describe the old flow, so I bring them in line with the new one.

Tests should pin down four things. A pending request that throws must lead to one new fetch, no failure event and no remaining map entry. A replacement entry registered during the wait must survive the failure of the old one. Cancellation during the wait must propagate without starting a fetch. Finally, when the new attempt throws too, the reported error must be the second exception with the first one suppressed.

@@ -2,30 +2,63 @@
  * Resolves the request behind a visual-search action and subscribes a result observer to it,
  * reusing a prefetched or pending request when one exists before starting a new network fetch. A
  * reused request gets the session key "preload", while a new one gets a key chosen by action type
- * that also becomes its client request id. Any failure other than cancellation becomes a header or
- * load-more failure event for action types 1 to 4.
+ * that also becomes its client request id. A pending request that fails does not fail the action:
+ * it is dropped and a new fetch takes its place. Any other failure except cancellation becomes a
+ * header or load-more failure event for action types 1 to 4, and its error carries the failure of
+ * the pending request as a suppressed exception when there was one.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.repo.model.VisualSearchGeneralResponse
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Waits for the pending request that matches [action], if there is one.
+ *
+ * Returns null both when nothing is pending and when the pending request fails, so the caller
+ * starts a new request in either case. A failure is stored in [failure], which lets the caller
+ * attach it to a later error.
+ */
+private suspend fun awaitPendingRequest(
+    action: VisualSearchActionImpl,
+    failure: ValueBox<Exception>
+): ObservableRequest<VisualSearchGeneralResponse>? {
+    val pending = VisualSearchRequestLauncher.pendingRequests[action.request] ?: return null
+    return try {
+        pending.await()
+    } catch (e: CancellationException) {
+        // A cancelled action must end here rather than go on to start a new fetch.
+        throw e
+    } catch (e: Exception) {
+        failure.element = e
+        // Another request may have been registered under an equal key during the wait, so the
+        // entry is dropped only while it is still the one that failed.
+        if (VisualSearchRequestLauncher.pendingRequests[action.request] === pending) {
+            VisualSearchRequestLauncher.pendingRequests.remove(action.request)
+        }
+        null
+    }
+}
+
 internal suspend fun dispatchVisualSearchAction(
     action: VisualSearchActionImpl,
     handler: VisualSearchOperatorHandler
 ) {
+    // Filled only when a pending request was awaited and failed.
+    val pendingFailure = ValueBox<Exception>()
+
     /**
      * 在开始请求时，尝试获取当前请求的预请求。
      * 1. 先取已有的预请求结果
-     * 2. 否则等待正在进行中的预请求
-     * 3. 都没有则发起新请求
+     * 2. 否则等待正在进行中的预请求，等待失败则丢弃该预请求
+     * 3. 都没有或等待失败则发起新请求
      * */
     try {
         ValueBox<ObservableRequest<VisualSearchGeneralResponse>>().apply {
             // Awaiting a pending request suspends here. A cancellation is rethrown; any other
-            // exception it throws is caught below.
+            // exception it throws is kept in pendingFailure and leaves element null.
             element = VisualSearchParamsBuilder.buildAsync(action)
-                ?: VisualSearchRequestLauncher.pendingRequests[action.request]?.await()
+                ?: awaitPendingRequest(action, pendingFailure)
             if (element != null) {
                 //预请求不为null
                 handler.lastSessionKey = "preload"
@@ -39,6 +72,8 @@
                 VisualSearchParamsBuilder.prefetchCache.remove(action.request)
                 VisualSearchRequestLauncher.pendingRequests.remove(action.request)
             } else {
+                // Reached when there was nothing to reuse and also when the pending request failed;
+                // both cases start a new request in the same way.
                 when (action.actionType) {
                     1,
                     2,
@@ -83,6 +118,13 @@
         // the handler below.
         throw e
     } catch (e: Exception) { 
+        // The new attempt failed as well, so the earlier failure of the pending request is attached
+        // to the reported error. An exception must not suppress itself, hence the identity check.
+        pendingFailure.element?.let { failure ->
+            if (failure !== e) {
+                e.addSuppressed(failure)
+            }
+        }
         when (action.actionType) {
             1,
             2,
